The navigation action that carries a pair of strings can hand its destination those two strings and nothing more. A screen whose destination takes another optional string has no way to send it through the same action, and adding it to the returned Bundle does not make it part of the action. Callers should be able to attach further string arguments under their own keys, read them back, and have them count in the Bundle, in equality, in the hash and in the printed text. A null key, or one the pair already occupies, should be refused. Actions without additional arguments must behave exactly as today.

The action keeps its data in one raw HashMap called arguments, and the constructor fills it from exactly two strings. The class comment sums up the consequences: two accessors, a copy into a Bundle in getArguments, and equality and hashing over the two strings and the action id. Nothing in that description leaves room for a third value. If a destination declares another optional string, this action cannot deliver it.

The tempting workaround is to call getArguments and put the additional string into the result. That Bundle is only a copy, though, so the stored map never learns about the new entry. Whoever navigates with the action itself asks it for its arguments again and gets the two strings alone. The caller would have to give up the action object and pass an id and a hand-built Bundle separately, which loses the point of having a NavDirections class.

So I want the action itself to hold the additional strings. The first design question is where they live. Putting them into the existing arguments map looks cheap, but getArguments copies only the keys it looks up through the StringTable, and the last comparison in equals covers only the action id after the two known values. Additional entries in that map would be stored and then silently ignored. I prefer a second map, extraArguments, which each consumer treats as a whole. It also keeps the table-based lookups for the pair untouched.

The second question is whether attaching a string changes the action or yields a new one. Both existing strings are fixed at construction, and equals and hashCode depend on them, so today an instance can sit safely in a hash-based collection. A mutating setter would break that as soon as someone attached a value after insertion. I therefore make withExtraArgument return a copy and leave the receiver alone. Calls chain naturally, and a shared base action can be extended in two different ways without interference.

Making the copy needs some care. I could build it from firstValue() and secondValue(), but the class comment warns that the accessors find the stored values only where their table ids yield the keys the constructor used. A private constructor that copies both maps with putAll avoids leaning on that agreement: whatever the source holds, the copy holds. The raw map makes that putAll unchecked, so the new constructor carries the same SuppressWarnings annotation that the existing one has.

Key clashes are the main edge case. If an additional string used one of the pair's keys, the loop in getArguments would run after the fixed values and overwrite one of them in the Bundle, while firstValue or secondValue kept reporting the old string. I reject this with an IllegalArgumentException. The test is arguments.containsKey(key), which involves no knowledge of what the table returns, and it is sufficient because getArguments writes a fixed key only when that same map contains it. A null key is refused in the same way, since a sorted map cannot hold one and a named error is clearer than a bare NullPointerException from inside the collection.

Null values are a different matter. For the pair, a key that is present with a null value is written to the Bundle as null, and I keep that rule for the additional strings so the two kinds do not diverge. It does mean that extraArgument returns null both for an absent key and for a key stored with null, so its comment says so. Attaching the same key twice simply keeps the later value in the newer copy, which is what a caller overriding an earlier choice would expect.

Take an action built with "News" and "Today", with the table ids agreeing on the two keys. At present its Bundle has two entries and there is no way to ask the action for more. After withExtraArgument("source", "push"), the returned action gives three entries, the third being "push" under "source", and extraArgument("source") returns "push". The action it was called on still gives two entries, and the two actions are unequal because their additional maps differ.

The hash has to stay put for actions that use none of this. The comment in hashCode works through the case of two null strings, giving 29791 + actionId. Adding extraArguments.hashCode() preserves that number, because an empty map hashes to 0. With one additional pair, "a" mapped to "b", the map contributes 97 xor 98, which is 3, so the same action hashes to 29794 + actionId. The worked example holds only without additional strings, so its wording needs that condition.

For equality I rely on the map's own equals, which compares keys and values, copes with null values, and ignores the order in which they were attached. It also tells an absent key from one stored with null, in line with how the Bundle differs in those two cases. The printed text follows the same principle: the new portion goes after the last literal piece, and only when there is something to show. I choose a TreeMap over another HashMap so that the entries print in key order and equal actions print the same text.

Existing callers need nothing new. ObjectFactory.createPair builds the action from a title and a subtitle through the two-string constructor, whose signature and behaviour I leave alone, and the value it returns can be extended directly. I limit the additional values to strings, because that is all this action carries and putString is already the call in use; supporting other types would need type tags or a stored Bundle, and a Bundle has no useful content equality.

A test should pin down that an unextended action keeps its Bundle entries, hash and text, and that attaching a string leaves the receiver unchanged. It should also attach two strings in opposite orders and expect equal actions with equal hashes and texts, check that a null value appears as a present key in the Bundle, and expect IllegalArgumentException for a null key. For the clash case it can take a key from getArguments().keySet() and try to attach under it, which avoids spelling out either fixed key.

@@ -1,7 +1,9 @@
 /*
  * Navigation action that carries two string arguments in a map, both stored at construction. It
  * exposes them through firstValue and secondValue, copies them into a Bundle in getArguments, and
- * bases equals and hashCode on the two strings and the action id. Each method looks up its keys
+ * bases equals and hashCode on the two strings, the extra arguments and the action id. Extra
+ * arguments are further strings under keys the caller picks; withExtraArgument returns a copy of
+ * the action that carries one more. For the two fixed arguments, each method looks up its keys
  * through its own StringTable ids. The accessors find the stored values only where those ids yield
  * the keys the constructor used.
  */
@@ -12,14 +14,25 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StringPairDirections4 implements NavDirections {
     private final HashMap arguments = new HashMap();
+    // Kept apart from the two fixed arguments. Sorted by key, so that equal actions print alike.
+    private final TreeMap<String, String> extraArguments = new TreeMap<>();
 
     @SuppressWarnings("unchecked")
     StringPairDirections4(String firstValue, String secondValue) {
         this.arguments.put(StringTable.decode(51116), firstValue);
         this.arguments.put(StringTable.decode(51117), secondValue);
+    }
+
+    // Copies the maps as they are, without looking up any key.
+    @SuppressWarnings("unchecked")
+    private StringPairDirections4(StringPairDirections4 source) {
+        this.arguments.putAll(source.arguments);
+        this.extraArguments.putAll(source.extraArguments);
     }
 
     public String firstValue() {
@@ -62,7 +75,19 @@
         } else if (actionObj.firstValue() != null) {
             return false;
         }
+        // Compares keys and values, whatever the order in which they were attached.
+        if (!this.extraArguments.equals(actionObj.extraArguments)) {
+            return false;
+        }
         return getActionId() == actionObj.getActionId();
+    }
+
+    /**
+     * Returns the extra argument stored under the given non-null key. The result is null when there
+     * is no such argument, and also when it was attached with a null value.
+     */
+    public String extraArgument(String key) {
+        return this.extraArguments.get(key);
     }
 
     @Override
@@ -83,6 +108,10 @@
         if (this.arguments.containsKey(secondKey)) {
             __result.putString(secondKey, (String) this.arguments.get(secondKey));
         }
+        // These keys never clash with the two above. A null value is written as null here too.
+        for (Map.Entry<String, String> extra : this.extraArguments.entrySet()) {
+            __result.putString(extra.getKey(), extra.getValue());
+        }
         return __result;
     }
 
@@ -90,14 +119,16 @@
     public int hashCode() {
         int i = 0;
         String secondValue = secondValue();
-        // Example: with both values null, result is 31, and the return value is ((31*31)+0)*31 +
+        // Example: with both values null and no extra arguments, result is 31, and the return
+        // value is ((31*31)+0)*31 +
         // actionId, that is 29791 + actionId. Large hashes wrap around under int overflow.
         int result = (secondValue != null ? secondValue.hashCode() : 0) + 31;
         String firstValue = firstValue();
         if (firstValue != null) {
             i = firstValue.hashCode();
         }
-        return (((result * 31) + i) * 31) + getActionId();
+        // An empty map hashes to 0, so extra arguments change the hash only when there are any.
+        return (((result * 31) + i) * 31) + getActionId() + this.extraArguments.hashCode();
     }
 
     public String secondValue() {
@@ -115,6 +146,32 @@
         builder.append(StringTable.decode(51126));
         builder.append(firstValue());
         builder.append(StringTable.decode(51127));
+        // Extra arguments follow at the end, and only when there are any.
+        if (!this.extraArguments.isEmpty()) {
+            builder.append(" extraArguments=");
+            builder.append(this.extraArguments);
+        }
         return builder.toString();
     }
+
+    /**
+     * Returns a copy of this action that also carries the given string under the given key. This
+     * action stays unchanged. An extra argument already stored under the key is replaced in the
+     * copy. The value may be null.
+     *
+     * @throws IllegalArgumentException if the key is null or belongs to one of the two fixed
+     *     arguments
+     */
+    public StringPairDirections4 withExtraArgument(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra argument key must not be null");
+        }
+        // Otherwise the Bundle would disagree with firstValue or secondValue.
+        if (this.arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Extra argument key is already in use: " + key);
+        }
+        StringPairDirections4 copy = new StringPairDirections4(this);
+        copy.extraArguments.put(key, value);
+        return copy;
+    }
 }
